Some pages only care about navigation between screens, not about the whole app going to the background and coming back. Today a page can only turn off foreground/background reporting by overriding both skip hooks, and getting the two out of step leaves unmatched resume/pause reports. Pages need a simple per-page switch for this, with screen-change reporting unaffected and on by default.

The base class forwards four lifecycle events to PageTracker. onShow and onHide call enterPage and exitPage with the page type, and onForeground and onBackground call resumePage and pausePage with only the data. Each call is guarded by shouldSkipShowReport or shouldSkipHideReport, which receive true for foreground/background changes and false for page changes. Both hooks return false unconditionally, so every page reports all four events unless a subclass overrides them.

A page that wants to ignore app foreground/background changes has to override two methods and keep both in step by hand. If it overrides only shouldSkipShowReport, it stops sending resumePage but still sends pausePage, and PageTracker gets pause events with no matching resume. The way out is a single setting read by both default hooks, so the show side and the hide side always agree.

I prefer a public boolean field next to pageType and dataList, because those are already public fields that subclasses assign directly, for example pageType = ReportBaseActivity.IGNORE_PAGE_TYPE. The field is named reportForegroundChanges and defaults to true, so existing pages behave exactly as before. The field is read through a small protected method, shouldReportForegroundChanges, so a subclass can also decide dynamically. Setting pageType to IGNORE_PAGE_TYPE is no substitute, because that also suppresses the enter/exit reports the page still wants. Both default hooks become isForgroundChanged && !shouldReportForegroundChanges(), so page-change calls (false) are never skipped by this switch.

The first edge case is that a subclass which overrides a skip hook replaces the default, so the switch no longer applies to that hook. The javadoc states this so such a subclass knows to combine super's result with its own. The second is toggling the field between onBackground and onForeground, which can leave one unmatched event. That risk already exists with the overridable hooks, and pages normally set the switch once at creation. Subclasses that override onForeground or onBackground and call super still pass through the same hooks, so they pick up the switch. A test should check that with the field set to false, onForeground and onBackground reach no PageTracker call while onShow and onHide still call enterPage and exitPage. With the default value, all four should report.

For example, with reportForegroundChanges left at true, onBackground calls shouldSkipHideReport(true). That returns true && !true, which is false, so pausePage(getHideData(true)) is sent, the same as today. With the field set to false, the same call returns true && !false, which is true, so pausePage is not sent, whereas today it is. onHide calls shouldSkipHideReport(false), which returns false whatever the field is, so exitPage(pageType, getHideData(false)) is sent in both cases.

@@ -30,6 +30,13 @@
      * 页面上报参数,出现onShow/onHide/onForeGround/onBackGround这些事件的时候使用
      */
     public List<EventReporter.EventParam> dataList = new ArrayList<>();
+
+    /**
+     * Whether app foreground/background changes (onForeground/onBackground) are reported through
+     * resumePage/pausePage. Defaults to true. When false, the default skip hooks skip those events
+     * on both sides, so resume and pause stay paired; onShow/onHide reporting is not affected.
+     */
+    public boolean reportForegroundChanges = true;
 
     @Override
     public void onShow()
@@ -110,18 +117,31 @@
     }
 
     /**
+     * Whether foreground/background changes should be reported for this page.
+     * Returns reportForegroundChanges by default; subclasses may override to decide dynamically.
+     */
+    protected boolean shouldReportForegroundChanges()
+    {
+        return reportForegroundChanges;
+    }
+
+    /**
      * 是否跳过在onShow/onForeground事件时的页面上报,返回true将跳过
+     * By default skips only foreground changes when shouldReportForegroundChanges() is false;
+     * subclasses overriding this should combine their result with super's to keep that behaviour.
      */
     protected boolean shouldSkipShowReport(boolean isForgroundChanged)
     {
-        return false;
+        return isForgroundChanged && !shouldReportForegroundChanges();
     }
 
     /**
      * 是否跳过在onHide/onBackground事件时的页面上报,返回true将跳过
+     * By default skips only background changes when shouldReportForegroundChanges() is false;
+     * subclasses overriding this should combine their result with super's to keep that behaviour.
      */
     protected boolean shouldSkipHideReport(boolean isForgroundChanged)
     {
-        return false;
+        return isForgroundChanged && !shouldReportForegroundChanges();
     }
 }
